On the verification result screen, the title, the message and the buttons share one column that cannot scroll. On a short window or with a large font, a long result text squeezes the buttons or pushes them out of view, and the user then has no way to continue, contact support or switch account. The title and message are also cut at five lines each, so part of the explanation can be lost.

Keep the buttons for the current result always visible at the bottom of the screen, and let the full title and message be read above them by scrolling. Loading and error views should still show no result buttons.

The result view is a single `Column` holding the title, the message, a `Spacer` and then the buttons that match `state.result`. Nothing in its modifier chain makes it scroll. It fills the width, pads for the navigation bar, pads horizontally, and stops there. Whatever does not fit in the window height is simply not reachable.

The order of the children makes this worse than a cosmetic problem. A `Column` measures its unweighted children from top to bottom and gives each one only the height that remains. The buttons come last, so they are the first things to suffer when space runs out. Those buttons are how this view lets the user leave a result, whether by continuing, contacting support or switching account.

The current protection against long text is `maxLines = 5` on both the title and the message. It limits the damage but does not prevent it, because five lines at a large font scale can still take most of a small window. It also has its own cost: the message explains the outcome of an identity check, and anything after the fifth line is dropped with no way to read it.

Take a window that leaves 500 dp for the column, with the image, title, message and spacer needing 460 dp. With a pending review the screen offers two buttons. Under the present lines the first button is measured with at most 40 dp and the second with nothing, so switching account disappears. Under the new lines the two buttons are measured on their own at the bottom, and the text scrolls in whatever height is left above them.

A second example concerns the limit alone. If a message needs eight lines at the current width, the present lines show five of them and lose three. With `Int.MAX_VALUE` as the limit, all eight lines are laid out. If they do not fit above the buttons, the user scrolls to the rest.

The smallest fix would be to add `verticalScroll` to the existing column and leave the buttons inside it. That makes everything reachable in principle, but the way out of the screen could still sit below the fold with nothing to hint at it. For a screen whose purpose is to send the user onwards, I want the actions visible without any scrolling. I therefore separate them from the text instead of scrolling both together.

The file already uses `Scaffold`, and its `bottomBar` slot does exactly this job. The slot is measured separately from the body, and its height is reported to the body through the content padding. Giving the text a `weight` inside an outer column would also work, but it would need another layout level and would repeat what `Scaffold` already offers.

The button selection moves into a private composable, `KycVerificationResultActions`, with its branches and their order unchanged. `MaxAttemptsReached` still offers only switching account, `Verified` still offers only continuing, and every other result, null included, still offers support plus switching account. I pass it the whole `state`, as the content composable receives it, so the comparisons read the same as before.

The bar must appear only when the result is what the user sees. Today the nesting of the branches guarantees that, because the buttons live inside the result branch. Once they sit in another slot I need the condition explicitly, so `showResult` is true when `showLoading` is false and `errorMessage` is null or empty. A state with `showLoading` true and a `Verified` result therefore shows no continue button, and a state with an error message shows no result buttons either.

Insets need care, since padding for the navigation bar in both places would leave a double gap. The bar reaches the bottom edge of the window, so it takes over the `WindowInsets.navigationBars` padding that the column applies today. The column uses `contentPadding.calculateBottomPadding()` instead, which covers the measured height of the bar including that inset. When the bar changes from two buttons to one, the padding follows without any constant to maintain.

The order of the modifiers matters too. The bottom padding comes before `verticalScroll`, so it shrinks the viewport rather than extending the scrolled content. The text is clipped at the top edge of the bar and never passes behind the buttons. With the opposite order the viewport would reach under the bar, and text would show through around the buttons in the middle of a scroll.

I use only the bottom value of the content padding. `Scaffold` may also report a top inset, but the present column applies none, and whether a host layout already handles the status bar still has to be checked. Applying it here could shift the image down for no reason connected with this problem. The `Spacer` has no further use, because the bar has vertical padding of its own that separates text and buttons, so its import goes as well.

The scroll position comes from `rememberScrollState()` inside the result branch. It disappears when loading or an error replaces the result, so the next result starts from the top. If one result directly replaces another, the position is kept within the range of the new text, which I find acceptable. The header comment says the content composable holds no state of its own, which stops being true, so I correct it and describe where the buttons now live.

A UI test should render `KycVerificationResultContent` in a short window with a message well over five lines and a result that offers two buttons. It should assert that both buttons are fully displayed before any scrolling, and that the end of the message can be reached by scrolling. Further cases should pin the set of buttons for `Verified`, `MaxAttemptsReached` and a null result, and check that none of them appears while `showLoading` is true or an error message is set. On a tall window the visible difference is that the buttons sit at the bottom of the screen instead of directly under the text.

@@ -2,23 +2,26 @@
  * Shows the result of an identity verification check and sends the user on from it.
  * VerificationResultScreen collects state from a Koin-provided KycVerificationViewModel. It builds
  * a KycVerificationResultCallback whose handlers call either the view model or the navigation
- * lambdas it was given, then passes both to KycVerificationResultContent. That composable holds no
- * state of its own: it shows a loading indicator, an error with retry, or the result card, and for
- * the result it picks an image and a set of buttons by comparing state.result with the
- * KycVerificationResult instances. Each new state the view model emits recomposes this whole tree.
+ * lambdas it was given, then passes both to KycVerificationResultContent. That composable keeps
+ * nothing but the scroll position: it shows a loading indicator, an error with retry, or the
+ * result, and for the result it picks an image by comparing state.result with the
+ * KycVerificationResult instances. KycVerificationResultActions picks the buttons the same way and
+ * is drawn in the Scaffold's bottom bar, outside the part that scrolls. Each new state the view
+ * model emits recomposes this whole tree.
  */
 package com.bridetix.puregold.shared.ui.screen.registration.result
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -48,10 +51,21 @@
 /**
  * Draws exactly one of three views, and loading is checked first, so a state with showLoading true
  * hides any error or result it also carries.
+ *
+ * The result view has two parts: the image and texts scroll when they do not fit, while the buttons
+ * stay in the bottom bar, so a long message or a large font never pushes them off the screen.
  */
 @Composable
 fun KycVerificationResultContent(callbacks: KycVerificationResultCallback, state: KycVerificationResultUIState) {
-    Scaffold {
+    // The buttons belong to the result view alone, so loading and error leave the bottom bar empty.
+    val showResult = !state.showLoading && state.errorMessage.isNullOrEmpty()
+    Scaffold(
+        bottomBar = {
+            if (showResult) {
+                KycVerificationResultActions(callbacks = callbacks, state = state)
+            }
+        }
+    ) { contentPadding ->
         if (state.showLoading) {
             LoadingIndicator()
         } else {
@@ -66,8 +80,11 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        // keep the content clear of the navigation bar
-                        .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
+                        // This comes before verticalScroll, so the viewport itself ends above the
+                        // bottom bar and no text scrolls behind the buttons. The bar's height
+                        // already includes the navigation bar.
+                        .padding(bottom = contentPadding.calculateBottomPadding())
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = AppColors.horizontalPadding()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -86,41 +103,57 @@
                     // A null result shows an empty title and message instead of failing.
                     TextTitleLarge(
                         text = state.result?.title ?: "",
-                        maxLines = 5,
+                        maxLines = Int.MAX_VALUE,
                         textAlign = TextAlign.Center
                     )
                     TextBodyMedium(
                         modifier = Modifier.padding(top = AppColors.verticalSpacing()),
                         text = state.result?.message ?: "",
-                        maxLines = 5,
+                        maxLines = Int.MAX_VALUE,
                         textAlign = TextAlign.Center
                     )
-
-                    Spacer(modifier = Modifier.padding(vertical = AppColors.verticalSpacing()))
-                    // MaxAttemptsReached offers only switching account and Verified offers only
-                    // continuing. Every other case, null included, offers customer support plus
-                    // switching account.
-                    when {
-                        state.result == KycVerificationResult.MaxAttemptsReached.instance -> {
-                            FilledButton(modifier = Modifier.fillMaxWidth(.8f),
-                                text = stringResource(Res.string.button_login_with_another_account),
-                                onClick = callbacks.onChangeUserLogin)
-                        }
-                        state.result == KycVerificationResult.Verified.instance -> {
-                            FilledButton(text = stringResource(Res.string.button_continue),
-                                onClick = callbacks.onContinue)
-                        }
-                        else -> {
-                            FilledButton(modifier = Modifier.fillMaxWidth(.8f),
-                                text = stringResource(Res.string.button_contact_support),
-                                onClick = callbacks.onClickCustomerSupport)
-                            OutlineButton(
-                                modifier = Modifier.fillMaxWidth(.8f),
-                                text = stringResource(Res.string.button_login_with_another_account),
-                                onClick = callbacks.onChangeUserLogin)
-                        }
-                    }
-                }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the buttons that lead on from the result in state. It is meant for the bottom bar of the
+ * result view and does not look at showLoading or errorMessage, so the caller decides when the
+ * buttons appear.
+ */
+@Composable
+private fun KycVerificationResultActions(callbacks: KycVerificationResultCallback, state: KycVerificationResultUIState) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The bottom bar reaches the edge of the window, so it has to keep its own buttons
+            // clear of the navigation bar.
+            .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
+            .padding(horizontal = AppColors.horizontalPadding(), vertical = AppColors.verticalSpacing()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // MaxAttemptsReached offers only switching account and Verified offers only continuing.
+        // Every other case, null included, offers customer support plus switching account.
+        when {
+            state.result == KycVerificationResult.MaxAttemptsReached.instance -> {
+                FilledButton(modifier = Modifier.fillMaxWidth(.8f),
+                    text = stringResource(Res.string.button_login_with_another_account),
+                    onClick = callbacks.onChangeUserLogin)
+            }
+            state.result == KycVerificationResult.Verified.instance -> {
+                FilledButton(text = stringResource(Res.string.button_continue),
+                    onClick = callbacks.onContinue)
+            }
+            else -> {
+                FilledButton(modifier = Modifier.fillMaxWidth(.8f),
+                    text = stringResource(Res.string.button_contact_support),
+                    onClick = callbacks.onClickCustomerSupport)
+                OutlineButton(
+                    modifier = Modifier.fillMaxWidth(.8f),
+                    text = stringResource(Res.string.button_login_with_another_account),
+                    onClick = callbacks.onChangeUserLogin)
             }
         }
     }
